The customer filter drawer drifts out of step with the lists. If someone opens the drawer, changes a tag, account or follow-up choice and then closes it without pressing the finish button, the new choices stay checked. They are counted in the badge next to the filter button, yet the pages are still showing the old results. The next keyword search then quietly applies those half-made choices. Closing the drawer without submitting should discard the unsubmitted choices and bring back the ones the pages are actually using, so the badge and drawer always match the lists.

Today every checkbox in the drawer writes straight into view-model LiveData as soon as it is toggled. The observers on filterTagBean, filterSeatBean and filterFllowBean copy the choice into dataMap at once and call updateSubmitTV, which rewrites both the "完成 (已选N)" text and filterCountTv, the badge beside the filter button. The pages only receive dataMap when updateFragments runs, and that happens from the search button, the keyboard send/enter action and filterSubmit. So the drawer already treats its choices as a draft that only takes effect on submit, but nothing ever throws the draft away.

Here is one case under the present lines. Tag A is submitted, so the pages filter on A. The user opens the drawer, checks tag B and closes the drawer without pressing filterSubmit, probably by tapping the scrim. Box B stays checked and dataMap holds tag B. The badge reads 1, which hides the fact that it is the wrong filter, and the pages still show A. If the user then types a keyword and searches, updateFragments pushes tag B along with it, though B was never submitted. A second case starts with nothing applied. The user checks "已跟进" and an account, then closes the drawer. The badge shows 2 while the lists are unfiltered.

The reset button's own comment points the same way: resetting only clears the draft, and pages keep their old results until submit or search. So there is a clear line between draft and applied state. What is missing is a record of the applied state and a way back to it.

I want to keep the existing single-choice machinery untouched. Each group already remembers its checked box in checkTagRadioButton, checkSeatRadioButton and checkFllowRadioButton. I add a matching trio of fields holding the box that was checked the last time filters went out to the pages. updateFragments is the one place where dataMap reaches the pages, so that is where the snapshot is taken, right before the loop over fragments. Search, keyboard send and submit then all count as applying, which matches what the pages really receive.

To restore, I listen for the drawer closing with a DrawerLayout.SimpleDrawerListener and its onDrawerClosed. DrawerLayout is already imported, so this needs no new imports. I chose the close event over hooking every way of dismissing the drawer because it covers all of them at once: scrim tap, back, or any later closeDrawers call. The submit path calls updateFragments before closeDrawers, so by the time onDrawerClosed fires the snapshot equals the current boxes and the restore does nothing. That ordering is already in the submit listener, and it is why a plain close can safely mean "discard".

For each group the restore compares the current box with the applied one. If they are the same, nothing happens. If an applied box exists, I call setChecked(true) on it. That goes through the box's own listener just like a tap. The listener unchecks the current box, which runs the reset for that group, then records the applied box as current and sets the LiveData. The observer then rewrites dataMap and the badge. If nothing was applied, I call the group's existing reset method, resetTag, restSeat or resetFllow, which unchecks the box and sets the LiveData to null.

I considered snapshotting dataMap itself and copying it back. I rejected that because the checkboxes would then disagree with the map: the map would say tag A while box B is still ticked. Restoring by re-checking boxes keeps one source of truth, the listener chain, and avoids a second path that writes to dataMap.

Now the two cases under the new lines. In the first, closing the drawer finds checkTagRadioButton pointing at B and appliedTagRadioButton pointing at A. A is checked again, B is unchecked on the way, filterTagBean becomes A, dataMap holds tag A and the badge reads 1 for the right reason. A later search pushes A. In the second, both applied fields are null, so restSeat and resetFllow run. dataMap loses accountId and isFollow, the badge count drops to 0, and filterCountTv goes INVISIBLE.

A few edge cases. The tag and account boxes are inflated only when their streams emit. A snapshot taken before that is simply null for those groups, and a null snapshot means "reset", which is right because nothing could have been applied yet. The "全部" follow-up option is a real SeatBean with key 0, and it is treated like any other box. If the reset button is pressed and the drawer is then closed without submitting, the applied boxes come back. That is in line with reset only ever touching the draft, and I extend the reset comment to say so. If the user resets and then submits, updateFragments snapshots all three fields as null, and closing afterwards leaves them empty.

One behaviour a caller could notice: a search run with the drawer closed no longer carries stray unsubmitted drawer choices, because they are gone by the time the drawer is closed. Search itself still adds or drops the keyword exactly as before, and the keyword is still left out of the badge count. Nothing in the shape of dataMap changes, nor in what ClientListFragment receives through its arguments or updateRequestMap. The fragment is only referenced as a class from the tab setup, so no outside signature is affected.

I also adjust the class header comment. It should mention that closing the drawer without submitting brings back the last applied choices, since that header is where a reader learns how the drawer's state flows. The new fields get a short javadoc alongside the existing comment on the check fields.

A test should pin down three things. First, check one tag, submit, check another and close the drawer: the first tag must be checked again, dataMap must hold its name, and filterCountTv must read 1. Second, with nothing submitted, check a follow-up option and close: dataMap must be empty and the badge invisible. Third, submit then close: a close right after submit must leave the submitted selection exactly as it was, with no extra LiveData changes beyond the submit itself.

@@ -5,7 +5,8 @@
  * goes into a view-model LiveData, whose observer copies it into dataMap and refreshes the
  * selected-count labels. The search button, the keyboard send/enter action and the drawer's submit
  * button all call updateFragments. It adds any non-blank keyword and pushes the same map into
- * every page's arguments and request.
+ * every page's arguments and request. Closing the drawer without submitting discards the
+ * unsubmitted choices and brings back the ones the pages were last given.
  */
 package com.valvavio.service.ui.main;
 
@@ -47,6 +48,12 @@
      * radio-button behaviour: one checked box per group, or none.
      */
     private CompoundButton checkSeatRadioButton, checkFllowRadioButton, checkTagRadioButton;
+    /**
+     * The box of each group that was checked the last time updateFragments pushed filters to the
+     * pages, or null when that group was empty. Closing the drawer without submitting puts each
+     * group back to these, so the drawer and the badge match what the pages actually use.
+     */
+    private CompoundButton appliedSeatRadioButton, appliedFllowRadioButton, appliedTagRadioButton;
     /**
      * Active filters keyed "isFollow", "tag", "accountId" and "keyword". The same map instance is
      * passed to every page in updateFragments.
@@ -142,6 +149,15 @@
         mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         mBinding.filter.setOnClickListener(v -> mBinding.drawerLayout.openDrawer(Gravity.END));
+        // Any close throws away the choices made since filters were last pushed to the pages.
+        // Submit calls updateFragments before closing, so after a submit this finds nothing to
+        // restore.
+        mBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                restoreAppliedFilters();
+            }
+        });
         //加载标签
         addSubscribe(mViewModel.customerTags().doOnNext(list -> {
             View customerTagsView;
@@ -256,7 +272,8 @@
         //重置
         mBinding.filterRest.setOnClickListener((v) -> {
             // Resetting only clears the checkboxes, the LiveData values and dataMap entries. Pages
-            // keep their old results until submit or search calls updateFragments.
+            // keep their old results until submit or search calls updateFragments. If the drawer
+            // is closed without submitting, the previously applied choices come back.
             resetTag();
             restSeat();
             resetFllow();
@@ -278,6 +295,10 @@
         if (!StringUtils.isTrimEmpty(content)) {
             dataMap.put("keyword", content);
         }
+        // Record what the pages are about to use, so a later close without submit returns to it.
+        appliedTagRadioButton = checkTagRadioButton;
+        appliedSeatRadioButton = checkSeatRadioButton;
+        appliedFllowRadioButton = checkFllowRadioButton;
         for (ClientListFragment fragment : fragments) {
             // Each page receives the map both in its arguments and through updateRequestMap, which
             // is asked to apply the new filters.
@@ -304,6 +325,32 @@
         if (checkFllowRadioButton != null) checkFllowRadioButton.setChecked(false);
         checkFllowRadioButton = null;
         mViewModel.filterFllowBean.setValue(null);
+    }
+
+    private void restoreAppliedFilters() {
+        // Checking the applied box goes through its own listener, which unchecks the current box
+        // and sets the LiveData exactly as a tap would. A group with nothing applied is reset.
+        if (checkTagRadioButton != appliedTagRadioButton) {
+            if (appliedTagRadioButton != null) {
+                appliedTagRadioButton.setChecked(true);
+            } else {
+                resetTag();
+            }
+        }
+        if (checkSeatRadioButton != appliedSeatRadioButton) {
+            if (appliedSeatRadioButton != null) {
+                appliedSeatRadioButton.setChecked(true);
+            } else {
+                restSeat();
+            }
+        }
+        if (checkFllowRadioButton != appliedFllowRadioButton) {
+            if (appliedFllowRadioButton != null) {
+                appliedFllowRadioButton.setChecked(true);
+            } else {
+                resetFllow();
+            }
+        }
     }
 
     private void updateSubmitTV() {
